Notifications for incoming messages can get lost. Two messages handled in the same millisecond share one notification, so the later replaces the earlier. Notifications that nobody clears also pile up without limit, and once the app reaches the system's cap, Android silently discards the newest one while stale ones stay.

Every message with a notification part should appear as its own entry, provided permission is granted. On Android 6.0 and later, keep at most about twenty of these message notifications, with the oldest giving way to the new one. Leave the app's other notifications alone. Users rely on seeing the latest result.

The present code posts each message with an id taken from System.currentTimeMillis() cast to int, and hands that id to NotificationManagerCompat.notify without a tag. Android identifies a notification by its tag and id together, so with no tag the id alone decides whether a post adds an entry or overwrites one. The intention in the comment is clear: a new notification is added instead of replacing the previous one. The comment also admits the limit of the scheme, because it only promises different values for messages that arrive at different milliseconds.

That leaves two ways to lose a message, and both come from the same choice of giving each message a fresh clock-based id. The first is a repeated id. Two messages handled within one millisecond get the same value, and so do two messages on either side of a backward clock adjustment if the readings happen to coincide. The second notify then updates the first entry, and the earlier text disappears without any sign.

The second way is the pile-up. Because an id is practically never reused, nothing this method posts takes the place of anything older. Android caps the number of notifications one app may hold at a time, and the exact figure differs between versions. When the cap is reached, a post with a new id is discarded and no exception reaches the caller. The result is the wrong way round: old results remain in the shade and the newest is the one nobody sees.

For the ids I want to keep the clock as the base and add a memory of the last value handed out. The next value is the larger of the current time and the last value plus one. While the process lives, this moves strictly forward, whatever the clock does. The clock still matters because the memory starts at zero in a new process, and beginning from the current time keeps new ids away from those of notifications that survived the old process. A plain counter from zero would overwrite exactly those.

I considered posting with a random tag and a fixed id, which also separates entries. It would change how every one of these notifications is addressed, though, and anything that looks one up or cancels it by id alone would stop matching. Staying with untagged int ids keeps that contract, and the remembered value costs very little. The memory has to be static, since a service instance can be destroyed and created again within one process, and the method that advances it has to be synchronized so that two threads cannot take the same value.

The remembered value should stay a long and be narrowed only on return. Take a clock reading of 1700000000123. Today two messages at that reading both get the id -807049093, and only one entry is left. With the new rule the first still gets -807049093, while the second is computed from 1700000000124 and gets -807049092, so both remain. If I compared the narrowed ints instead, the maximum would misbehave whenever the truncated value wraps from positive to negative.

For the pile-up, the method should make room just before it posts. NotificationManager.getActiveNotifications returns what the app currently shows, and each entry carries its post time, tag and id. I sort the relevant entries oldest first and cancel enough of them that the new one brings the total to the limit of twenty. With 19 entries present nothing is cancelled. With 20 present one goes, and with 25 left over from earlier six go, so the shade ends at 20 either way. The present lines would simply post another one on top of all 25.

Twenty is deliberately a modest number. Cancelling is not guaranteed to be finished by the time the following notify is processed, and a notification posted a moment ago may not yet be among the active ones. Running right at the system's own cap would make the outcome depend on that timing. Some distance lets the count overshoot slightly in a burst without the new message being refused, and twenty unread results is still plenty for a person to look through.

Not everything the app shows is mine to remove. Every notification built here has its category set to "msg", so I can use that to pick out the candidates and leave the rest alone, including the entries the messaging library may post by itself while the app is in the background, which probably carry no such category. The consequence is that those entries neither count towards the twenty nor get trimmed, so a large pile of them could still reach the system's cap. It should also be checked that no other part of the app posts under the same category. The channel id would be an alternative marker, but it can be read only from API 26, whereas the category is available wherever the active list is.

The active list itself exists only from API 23. On older versions the trimming step has to return at once, and accumulation there stays as it is today, while the id rule applies everywhere. Keeping my own record of posted ids for those versions would need storage that survives the process and some way to learn what the user has swiped away, which is too much machinery for this. Both steps belong inside the existing permission check, because nothing should be cancelled when no new notification is going to be shown.

The comments have to follow. The one beside the id explains the millisecond limitation, which no longer holds. The one beside setCategory should say that the category now also serves to recognise these notifications, because changing it later would quietly switch the trimming off. The summary at the top of the file should mention the separate entries and the limit.

The existing Robolectric test calls onMessageReceived once with a title and body and once with an empty message; the first should still yield one notification, and the second none. New cases should send two messages back to back with the clock held still and expect two entries with different ids. Another should start from twenty entries with distinct post times, send one more, and expect twenty again, with the oldest gone and the newest present. A third should add a notification of a different category and confirm that it survives the trimming.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a system
  * notification on the "result_updates" channel. onCreate creates that channel on Android 8+ before
  * any message is handled. Each shown notification opens MainActivity when tapped and is posted
- * only if notification permission is granted.
+ * only if notification permission is granted. Every message gets a notification of its own; from
+ * Android 6.0 the oldest ones are removed so that a limited number stays in the shade.
  */
 package com.zaltalio.starclub;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.NotificationCompat;
@@ -28,7 +30,20 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // The system caps the notifications of one app and silently drops new ones beyond that cap.
+    // This limit stays below it, so the newest message is the one that is kept.
+    private static final int MAX_SHOWN = 20;
+
+    // Last id handed out, before the cast to int. Static because the service can be recreated
+    // while the process lives on.
+    private static long lastId = 0;
 
     @Override
     public final void onCreate() {
@@ -42,6 +57,35 @@
                 nm.createNotificationChannel(
                         new NotificationChannel("result_updates", "Result updates", NotificationManager.IMPORTANCE_HIGH));
             }
+        }
+    }
+
+    // Cancels the oldest notifications of this class until one more fits within MAX_SHOWN.
+    private void removeOldestNotifications() {
+        // The active notifications can be read only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            // Other notifications of the app are left alone.
+            if ("msg".equals(active.getNotification().category)) {
+                shown.add(active);
+            }
+        }
+
+        // Oldest first
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+
+        int surplus = shown.size() - (MAX_SHOWN - 1);
+        for (int i = 0; i < surplus; i++) {
+            StatusBarNotification oldest = shown.get(i);
+            nm.cancel(oldest.getTag(), oldest.getId());
         }
     }
 
@@ -91,18 +135,27 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setDefaults(Notification.DEFAULT_ALL);
 
-        // "msg" is the value of NotificationCompat.CATEGORY_MESSAGE.
+        // "msg" is the value of NotificationCompat.CATEGORY_MESSAGE. removeOldestNotifications
+        // recognises the notifications of this class by it.
         builder.setCategory("msg");
 
         // Show only if POST_NOTIFICATIONS is granted
         if (ContextCompat.checkSelfPermission(
                 this, "android.permission.POST_NOTIFICATIONS")
                 == PackageManager.PERMISSION_GRANTED) {
-            // A millisecond-based id means a new notification is added instead of replacing the
-            // previous one. The cast to int truncates, but the value still differs between
-            // messages that arrive at different milliseconds.
-            int id = (int) System.currentTimeMillis();
+            removeOldestNotifications();
+            // An id of its own means a new notification is added instead of replacing the
+            // previous one.
+            int id = nextNotificationId();
             NotificationManagerCompat.from(this).notify(id, builder.build());
         }
     }
+
+    // Starts from the clock so that ids differ from those of an earlier process, and always moves
+    // forward, even within one millisecond or when the clock is set back.
+    private static synchronized int nextNotificationId() {
+        lastId = Math.max(System.currentTimeMillis(), lastId + 1);
+        // The cast truncates, but consecutive values still differ.
+        return (int) lastId;
+    }
 }
